Blocking input on a window leaves something behind each time. Every block call gives the glass pane one more handler that pulls focus back to it, and unblocking takes none away. Over a session of repeated commands, a single loss of focus triggers a growing pile of focus requests, and a pane that is no longer blocking still grabs focus whenever it is visible for another reason. Focus should be held exactly while the pane is blocking, once per pane however deeply blocks are nested, and released completely when the last block ends.

When configureGlassPane is asked to block, it ends by requesting focus on the glass pane and then calling addFocusListener with a fresh anonymous FocusAdapter. That happens on every blocking call, outside the blockCount == 0 branch where the mouse listeners are attached. The unblocking side removes MOUSE_LISTENER and MOUSE_MOTION_LISTENER when the count returns to zero, but does nothing about focus. It could not do so as things stand, because nothing keeps a reference to the anonymous adapter.

The effect grows with use. AbstractCommand calls setInputBlocked with true and later with false on a parent window, so the same window is probably blocked many times in one session. Take three consecutive block and unblock pairs on one frame: today its glass pane ends up unblocked with three focus adapters still attached. During a fourth block it has four, and one focusLost event on the visible pane calls requestFocus four times. With the new lines the pane holds one listener during each block and none of ours after each unblock.

Nesting shows the same fault from another side. Two block calls without an unblock between them leave the count at 2 and two adapters attached today. Afterwards there is a single listener, attached when the count leaves zero. The first unblock leaves it in place, since one block is still outstanding, and the second takes it off. That is already how the mouse listeners behave, and focus retention has the same lifetime.

The leftover adapters are more than a small leak. Their only condition is glassPane.isVisible(), which says nothing about whether the pane is blocking. If other code shows that glass pane for its own purpose after a block has ended, the old adapters still pull focus back to it. I don't know whether anything in the program does this today, but a finished block should not govern the pane afterwards, so removing the listener is the right cure rather than merely capping the number at one.

For the shape of the solution I follow the constants already here. A FOCUS_LISTENER beside MOUSE_MOTION_LISTENER gives me a stable instance to pass to both the add and the remove call. The adapter currently captures the glassPane parameter, which a shared instance cannot do, but the event carries the pane: event.getComponent() returns the component that lost focus, and that is the pane the listener is registered on. The alternative is one listener per pane, stored next to the blocking count. That would work, but it adds state to look after while the listener itself needs none.

Sharing the instance does not by itself prevent duplicates. AWT accepts the same listener more than once and calls it once per registration, and a single remove call takes off only one. So the add has to sit inside the blockCount == 0 branch, matched by the removal in the corresponding branch on the way down. Moving only the construction into a constant and leaving the add where it is would still pile up registrations under nesting.

The explicit requestFocus call stays outside the branch, so a nested block still asks for focus again as it does today. The listener is now attached before that request instead of after it, which is harmless because it only reacts to focusLost. The visibility check stays as well: a focus loss that arrives while the pane is hidden should not trigger a request. I leave the handling of temporary focus losses alone, since that is a separate question.

A test can use a JFrame with a plain glass pane and compare getFocusListeners().length with its value before blocking, because Swing may install listeners of its own. It should be one higher after one block, still one higher after a second, unchanged by the first unblock, and back to the starting value after the last. Repeating the whole cycle should give the same numbers, and an extra unblock should leave the starting value alone. Checking real focus movement needs a display, so I would keep that as a manual check.

@@ -10,6 +10,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
@@ -130,6 +131,24 @@
      */
     private static final MouseMotionListener MOUSE_MOTION_LISTENER = new MouseMotionAdapter()
         {
+        };
+
+    /**
+     * Focus Listener class of which keeps the focus on a glass pane while it is blocking.
+     * One instance serves all glass panes, so the pane is taken from the event and
+     * the same instance can be removed again when the blocking ends.
+     */
+    private static final FocusListener FOCUS_LISTENER = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                Component glassPane = event.getComponent();
+
+                // if focus is lost, then request focus on the glass pane if visible
+                if (glassPane.isVisible()) {
+                    glassPane.requestFocus();
+                }
+            }
         };
 
     /**
@@ -212,6 +231,7 @@
             if (blockCount == 0) {
                 glassPane.addMouseListener(MOUSE_LISTENER);
                 glassPane.addMouseMotionListener(MOUSE_MOTION_LISTENER);
+                glassPane.addFocusListener(FOCUS_LISTENER);
                 glassPane.setVisible(true);
                 glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Key events go through the global dispatcher because the glass pane's own
@@ -222,21 +242,9 @@
 
             updateBlockCount(glassPane, blockCount);
 
-            // request focus on the glass pane
+            // request focus on the glass pane, for nested blocks too;
+            // FOCUS_LISTENER takes it back if it is lost while blocking
             glassPane.requestFocus();
-
-            // add focus listener to the glass pane
-            glassPane.addFocusListener(new FocusAdapter() {
-                    // A new focus listener is added on every block call and none is ever removed,
-                    // so listeners pile up on repeated blocking.
-                    public void focusLost(FocusEvent event)
-                    {
-                        // if focus is lost, then request focus on the glass pane if visible
-                        if (glassPane.isVisible()) {
-                            glassPane.requestFocus();
-                        }
-                    }
-                });
         }
         else {
             // Unblocking a pane that is not blocked is a no-op, so the count never goes negative.
@@ -246,6 +254,9 @@
                 if (blockCount == 0) {
                     glassPane.removeMouseListener(MOUSE_LISTENER);
                     glassPane.removeMouseMotionListener(MOUSE_MOTION_LISTENER);
+                    // A pane that no longer blocks must not pull the focus back, even if it is
+                    // shown again for another purpose.
+                    glassPane.removeFocusListener(FOCUS_LISTENER);
                     // getKeyBlocker returns the same cached instance that was added, which lets
                     // the remove call find it.
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(getKeyBlocker(glassPane));
